The default subtitle style (size 100, white, opacity 100, outline) is spelled out as bare literals in three separate places: the no-argument constructor, the constructor that fills in fields missing from saved data, and the routine that replaces unsupported values. The sanitizing routine also repeats the same box, check, null and fall-back sequence once for each field. If someone changes one default and misses another copy, freshly created, restored and cleaned-up styles will quietly disagree. The defaults should be stated once, and the clean-up logic should be shorter. Every current result must stay exactly as it is.

The class knows its four defaults in three places. The no-argument constructor forwards 100, 100, "white" and "outline" to the four-value constructor. The mask constructor assigns the same four literals whenever its presentMask bit for a field is clear. `sanitized` falls back to 100, "white", 100 and "outline" whenever a value is not in `SIZE_PERCENTS`, `NAMED_COLORS`, `OPACITY_PERCENTS` or `EDGE_TYPES`. Nothing ties these copies together. A change to, say, the default edge in the mask constructor alone would make restored styles differ from new ones.

`sanitized` is also longer than its logic needs. For each field it boxes or copies the value into a local, sets that local to null if the list or map rejects it, and then converts null back into the default with a second conditional. The null step is only there to carry a "rejected" flag into the next statement. Each field really needs one question: is the value accepted? If so, keep it; if not, use the default.

I will introduce four private compile-time constants next to the accepted-value lists, one per default. All three sites will use them. The no-argument constructor keeps its argument order of size, opacity, color and edge, which the note above the four-value constructor warns about. It only names the constants instead of the literals.

For `sanitized`, the two string fields become single conditional expressions. Color uses `NAMED_COLORS.containsKey`, and edge uses `EDGE_TYPES.contains`. The two int fields share a small private helper, `acceptedOr`, which takes a list, an int and a fallback and returns the value if the list contains its boxed form. I considered one generic helper for all four fields. The color check goes through the map's keys rather than a `List`, though, so a generic helper would need either `keySet()` with a new import or an awkward boolean parameter. Two inline ternaries for the strings read more plainly. The helper boxes explicitly with `Integer.valueOf`. `contains` on the raw lists therefore still compares against the `Integer` entries by value, which is what the old "Boxed so that" comment was about. That comment moves onto the helper.

The null cases must keep their behaviour. A null color fails `containsKey`, since the map has no null key, and becomes white, exactly as before. A null edge fails `contains`, so it becomes outline. The comments stating both facts stay beside the new expressions and remain true. Nothing in `copy$default`, `equals`, `hashCode` or `toString` changes. The public lists and the map keep their contents and order, and every constructor keeps its signature. The serializer will still reach the mask constructor, and the player code will still reach `normalized`, as they do now. The serializer compares against the same literals separately. It keeps its own copies, so the saved format does not move.

Here is a worked example. A style with size 90, color "red", opacity 30 and edge "outline" currently sanitizes to 100, white, 100, outline. Under the new code, `acceptedOr` finds no 90 in `SIZE_PERCENTS` and returns `DEFAULT_SIZE_PERCENT`, which is 100. "red" is not a key, so the color is `DEFAULT_COLOR`, which is "white". 30 is not in `OPACITY_PERCENTS`, so the opacity is 100. "outline" is in `EDGE_TYPES` and is kept. The result is again 100, white, 100, outline. Second, the mask constructor with mask 2 and color "yellow" gives 100, yellow, 100, outline both before and after, because bits 1, 4 and 8 are clear and each pulls its constant.

The values must also stay compile-time constants. The static initializer builds the lists before any instance exists. Because the constants are plain literals, they are inlined and carry no ordering risk in that block.

A test should pin down three things. First, `new SubtitleAppearance()` equals the mask constructor with mask 0. Second, each field of an out-of-range style sanitizes to the same value the default constructor produces. Third, null color and null edge sanitize to white and outline. A round trip of an already valid style through `sanitized` should return an equal object.

@@ -29,6 +29,11 @@
     public static final List OPACITY_PERCENTS;
     public static final LinkedHashMap NAMED_COLORS;
     public static final List EDGE_TYPES;
+    // Defaults shared by the constructors and sanitized.
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+    private static final String DEFAULT_COLOR = "white";
+    private static final int DEFAULT_OPACITY_PERCENT = 100;
+    private static final String DEFAULT_EDGE = "outline";
     public final int sizePercent;
     public final String color;
     public final int opacityPercent;
@@ -50,7 +55,7 @@
     }
 
     public SubtitleAppearance() {
-        this(100, 100, "white", "outline");
+        this(DEFAULT_SIZE_PERCENT, DEFAULT_OPACITY_PERCENT, DEFAULT_COLOR, DEFAULT_EDGE);
     }
 
     /**
@@ -69,19 +74,19 @@
         // Bit 1 is size, 2 is color, 4 is opacity and 8 is edge, matching the bits the serializer
         // sets; a mask of 2 with color yellow gives 100, yellow, 100, outline.
         if((presentMask & 1) == 0) {
-            sizePercent = 100;
+            sizePercent = DEFAULT_SIZE_PERCENT;
         }
         this.sizePercent = sizePercent;
         if((presentMask & 2) == 0) {
-            color = "white";
+            color = DEFAULT_COLOR;
         }
         this.color = color;
         if((presentMask & 4) == 0) {
-            opacityPercent = 100;
+            opacityPercent = DEFAULT_OPACITY_PERCENT;
         }
         this.opacityPercent = opacityPercent;
         if((presentMask & 8) == 0) {
-            edge = "outline";
+            edge = DEFAULT_EDGE;
         }
         this.edge = edge;
     }
@@ -121,34 +126,22 @@
         return sanitized();
     }
 
+    // Returns value if the list accepts it, otherwise fallback. Boxed so that contains compares
+    // against the Integer list by value.
+    private static int acceptedOr(List accepted, int value, int fallback) {
+        return accepted.contains(Integer.valueOf(value)) ? value : fallback;
+    }
+
     // Replaces every value that is not one of the supported choices with its default.
     public final SubtitleAppearance sanitized() {
-        // Boxed so that contains compares against the Integer list by value.
-        Integer size = this.sizePercent;
-        if(!SubtitleAppearance.SIZE_PERCENTS.contains(size)) {
-            size = null;
-        }
         // For size 90, color red, opacity 30 and edge outline, the result is 100, white, 100,
         // outline.
-        int validSize = size != null ? size.intValue() : 100;
-        String validColor = this.color;
+        int validSize = acceptedOr(SubtitleAppearance.SIZE_PERCENTS, this.sizePercent, DEFAULT_SIZE_PERCENT);
         // A null color is not a key in the map, so it also becomes white.
-        if(!SubtitleAppearance.NAMED_COLORS.containsKey(validColor)) {
-            validColor = null;
-        }
-        if(validColor == null) {
-            validColor = "white";
-        }
-        Integer opacity = this.opacityPercent;
-        if(!SubtitleAppearance.OPACITY_PERCENTS.contains(opacity)) {
-            opacity = null;
-        }
-        int validOpacity = opacity != null ? opacity.intValue() : 100;
+        String validColor = SubtitleAppearance.NAMED_COLORS.containsKey(this.color) ? this.color : DEFAULT_COLOR;
+        int validOpacity = acceptedOr(SubtitleAppearance.OPACITY_PERCENTS, this.opacityPercent, DEFAULT_OPACITY_PERCENT);
         // contains(null) is false, so a null edge becomes outline.
-        String validEdge = SubtitleAppearance.EDGE_TYPES.contains(this.edge) ? this.edge : null;
-        if(validEdge == null) {
-            validEdge = "outline";
-        }
+        String validEdge = SubtitleAppearance.EDGE_TYPES.contains(this.edge) ? this.edge : DEFAULT_EDGE;
         return new SubtitleAppearance(validSize, validOpacity, validColor, validEdge);
     }
 
